The home screen waits longer than it needs to. The background load sends the home recommendation request and then six further list requests strictly one after another. Those six need neither the location nor each other's replies, yet each one waits for the one before it, so the total wait is the sum of all seven round trips. The lists should be fetched at the same time. Everything callers receive must stay as it is: the same list positions, the same decoding, the same status taken from the home recommendation request, and the location object last.

Today doInBackground makes one ConnectServerObject and calls everything on it in sequence. First it builds the location strings and calls rmHome, then it calls getTopPictures, getRecommendMonthCitys(1, month), getIndexRecommendThemes, getIndexRecommendCitys, getIndexRecommendScenes and getRouteLine(1). Each result goes through array() and a DecodeJSONObject decoder into a fixed slot. Nothing links these calls except that they share the server object. Only rmHome takes the location and skipNetwork, and the other six take nothing but constants and month. The wait is therefore the sum of seven network round trips. If each took one second, the splash screen, the main screen and the fence tool would each wait about seven seconds. With the six list requests running beside rmHome, the wait drops to roughly the slowest single request.

I want to keep the AsyncTask and its contract exactly as they are. All callers build the task with the month and a ServerConnectionReturn2 callback, and they read the lists by position. The fence tool even logs lists.size(). So the list must still have nine entries in the same order, with the empty slot at position 6 and the AmapWifiInfo at position 8. The status passed to MainActivityDataReturn must still be rmHome's.

The natural structure is to give the six list requests to a fixed pool from java.util.concurrent before touching the location, and keep rmHome on the AsyncTask's own thread. That thread is idle anyway. rmHome is the one request whose arguments are built locally and conditionally, and whose result is reused for the bundle's status. So the existing lines for info, name, lat, lng and rmHome can stay untouched. I call pool.shutdown() right after submitting. No further work is queued, and the threads end once their requests finish, so I need no try/finally that would force the rest of the method to be re-indented. I size the pool to the number of list requests, six, so all of them really start at once.

I considered six named futures, each with its own anonymous Callable. That is clearer to read, but it is long and repetitive in this pre-lambda style. Instead a loop submits indices 0 to 5, and a private fetch(int) method maps each index to its request, with the mapping spelled out in its javadoc. Index 0 is the banners, 1 is getRecommendMonthCitys(1, month), 2 the themes, 3 the cities, 4 the scenes and 5 the route line. fetch is an instance method, so it reads month from the final field. Each call creates its own ConnectServerObject. The existing one is probably not written for use from several threads at once, and its no-argument constructor is already in use here, so a fresh one per request is cheap and safe.

Decoding stays on the background thread, in the same order as now. The assembly lines keep their shape and only swap each direct server call for await(requests.get(n)). DecodeJSONObject is therefore never used concurrently, and the slots fill exactly as before. For month 5, slot 2 is still decodeCityObject over the reply of getRecommendMonthCitys(1, 5). It simply arrives from fetch(1) on a pool thread.

Failures need care. Today a RuntimeException from any server call escapes doInBackground directly. With futures it comes back wrapped in ExecutionException. To keep the same outward behaviour, await unwraps the cause and throws it again as the same RuntimeException or Error. Anything else is wrapped in a RuntimeException, which cannot really happen, because fetch declares no checked exceptions. The one visible difference is that a failing request no longer prevents the later ones from being sent. They are already in flight, and their results are simply discarded.

The new case is interruption. If the task is cancelled with interruption while waiting, Future.get throws InterruptedException. I restore the interrupt flag and return null. Every later get on a request that is still running then fails fast in the same way. array() gains a null check, so a null result yields an empty JSONArray like any non-111 status. The decoders receive empty input, and onPostExecute is not called for a cancelled task anyway. For example, a top-pictures reply with status 111 and a raw body that is a JSON array parses exactly as before. A null from an interrupted wait now gives an empty JSONArray, where without the check it would throw a NullPointerException inside array().

One assumption has to be checked against the server. The header comment describes rmHome as sent first, and the current order guarantees the other requests go out after it. If the backend relied on rmHome preparing anything, such as a session, that would break. The requests carry nothing from rmHome, so they are probably independent, but this is the point to verify. Besides the code, the file header comment says the other lists are requested in turn, so it needs updating, and array()'s javadoc must mention the missing-result case.

A test should pin down several things. The nine positions must hold the same decoded lists as with the sequential code for identical stubbed replies. The returned status must equal rmHome's, even when some list request returns a status other than 111. A RuntimeException thrown by one list request must surface from doInBackground unwrapped. An interrupted wait must produce empty lists rather than a crash. A timing test with stubbed delays should also show that the total is close to the slowest request, not the sum.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home screen's data on a background thread and hands it to the callback on the main
  * thread. It reads the shared location from GlobalParam, sends the home recommendation request
- * (rmHome) with it, then requests the other lists in turn and decodes each reply with
- * DecodeJSONObject. The results go into a list at fixed positions, with the location object last.
+ * (rmHome) with it while the other list requests run at the same time on a small thread pool,
+ * and decodes each reply with DecodeJSONObject. The results go into a list at fixed positions,
+ * with the location object last.
  * The bundle's status comes from rmHome alone, so the other requests can fail without changing it.
  */
 package com.zaltaria.tytx.total.network;
@@ -19,6 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Loads the home page data. Lists: 0 banners, 1 this month's picks (near the network fix),
@@ -28,6 +34,9 @@
     private final int month;
     private final ServerConnectionReturn2 callback;
     private final boolean skipNetwork;
+
+    /** Requests other than rmHome, all started at once; fetch() maps each index to its request. */
+    private static final int LIST_REQUESTS = 6;
 
     /**
      * The third argument is not stored, and skipNetwork defaults to false.
@@ -44,6 +53,21 @@
 
     @Override
     protected MainActivityDataReturn doInBackground(Void... params) {
+        // The list requests need neither the location nor each other's replies, so they start on
+        // the pool at once and run while rmHome is sent from this thread.
+        ExecutorService pool = Executors.newFixedThreadPool(LIST_REQUESTS);
+        List<Future<IOStatusObject>> requests = new ArrayList<Future<IOStatusObject>>();
+        for (int i = 0; i < LIST_REQUESTS; i++) {
+            final int request = i;
+            requests.add(pool.submit(new Callable<IOStatusObject>() {
+                @Override
+                public IOStatusObject call() {
+                    return fetch(request);
+                }
+            }));
+        }
+        // No more work is queued; the threads end once their requests are done.
+        pool.shutdown();
         ConnectServerObject server = new ConnectServerObject();
         AmapWifiInfo info = GlobalParam.getInstance().getAmapWifiInfo();
         String name = null, lat = null, lng = null;
@@ -58,26 +82,29 @@
         // bundle.
         IOStatusObject rmHome = server.rmHome(month, name, lat, lng, skipNetwork);
         List<Object> lists = new ArrayList<Object>();
-        lists.add(DecodeJSONObject.decodeTopRecommendObject(array(server.getTopPictures())));
+        // Decoding stays on this thread and in this order, so the positions are the same as when
+        // the requests ran in turn.
+        lists.add(DecodeJSONObject.decodeTopRecommendObject(array(await(requests.get(0)))));
         lists.add(DecodeJSONObject.decodeRecommendObject(array(rmHome)));
-        lists.add(DecodeJSONObject.decodeCityObject(array(server.getRecommendMonthCitys(1, month))));
-        lists.add(DecodeJSONObject.decodeThemePlayObejct(array(server.getIndexRecommendThemes())));
-        lists.add(DecodeJSONObject.decodeCityObject(array(server.getIndexRecommendCitys())));
-        lists.add(DecodeJSONObject.decodeSceneObject(array(server.getIndexRecommendScenes())));
+        lists.add(DecodeJSONObject.decodeCityObject(array(await(requests.get(1)))));
+        lists.add(DecodeJSONObject.decodeThemePlayObejct(array(await(requests.get(2)))));
+        lists.add(DecodeJSONObject.decodeCityObject(array(await(requests.get(3)))));
+        lists.add(DecodeJSONObject.decodeSceneObject(array(await(requests.get(4)))));
         // Position 6 gets an empty list so that the routes and the location keep positions 7 and
         // 8.
         lists.add(new ArrayList<Object>());
-        lists.add(DecodeJSONObject.decodeRouteObejct(array(server.getRouteLine(1))));
+        lists.add(DecodeJSONObject.decodeRouteObejct(array(await(requests.get(5)))));
         lists.add(info);
         return new MainActivityDataReturn(rmHome.getStatus(), lists);
     }
 
     /**
-     * Parses the body only when the status is 111; any other status, or a body that is not a JSON
-     * array, yields an empty array, so the decoder gets an empty input instead of an exception.
+     * Parses the body only when there is a result and its status is 111; a missing result (an
+     * interrupted wait), any other status, or a body that is not a JSON array yields an empty
+     * array, so the decoder gets an empty input instead of an exception.
      */
     private static JSONArray array(IOStatusObject result) {
-        if (result.getStatus() == 111) {
+        if (result != null && result.getStatus() == 111) {
             try {
                 return new JSONArray(result.getRaw());
             } catch (JSONException e) {
@@ -87,6 +114,42 @@
         return new JSONArray();
     }
 
+    /**
+     * Runs list request number {@code request} on a fresh ConnectServerObject, so no two pool
+     * threads share one: 0 banners, 1 season cities, 2 themes, 3 cities, 4 scenes, 5 routes.
+     */
+    private IOStatusObject fetch(int request) {
+        ConnectServerObject server = new ConnectServerObject();
+        switch (request) {
+            case 0: return server.getTopPictures();
+            case 1: return server.getRecommendMonthCitys(1, month);
+            case 2: return server.getIndexRecommendThemes();
+            case 3: return server.getIndexRecommendCitys();
+            case 4: return server.getIndexRecommendScenes();
+            default: return server.getRouteLine(1);
+        }
+    }
+
+    /**
+     * Waits for a list request started on the pool. A failure inside the request is thrown again
+     * here, as it was when the requests ran in turn; an interrupted wait gives null, which array()
+     * turns into an empty array.
+     */
+    private static IOStatusObject await(Future<IOStatusObject> request) {
+        try {
+            return request.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
+        }
+    }
+
     @Override
     protected void onPostExecute(MainActivityDataReturn result) {
         // AsyncTask runs onPostExecute on the main thread, so the callback may touch views.
